The product header only works properly when its context is the Activity itself. If it is placed under a themed layout, so that its context merely wraps the Activity, the back button silently does nothing and switching between the top and scrolled looks crashes with a ClassCastException. A header created with the application context fails the same way.

Back and the look switch should work whenever the header sits in an Activity's layout. If no Activity can be found yet, switching looks must not crash, and the status bar should catch up once the header is attached. Directly hosted headers must behave as they do today.

The header relies on its host in two places, and each handles an unusual host differently. The back handler checks whether getContext() is an Activity and does nothing otherwise. The look switch casts getContext() to Activity with no check at all, and its own comment admits that the view must be hosted directly by an Activity. The two disagree about what an unexpected context means, and neither answer is good for the user.

The cause is that a view's context is often not the Activity object. When a layout element carries a theme attribute, the platform's inflater hands the views under it a ContextThemeWrapper whose base is the Activity. The header is then plainly on screen inside an Activity, yet the instanceof test in onClickBack is false. Tapping back does nothing, with no error to explain why.

The look switch fares worse with the same context. By the time it reaches the window code it has already swapped the icons, and probably the background and title as well, so the cast fails halfway through. The caller gets a ClassCastException, the views are in the new look and the status bar is in the old one. A purely cosmetic refresh should not be able to take the screen down.

The first part of the remedy is to ask which Activity lies behind the context, not whether the context is one. Activity is itself a ContextWrapper, so a loop that tests each wrapper and then moves to getBaseContext() covers the direct case and any depth of wrapping. For a directly hosted header the loop returns on its first step with the same object the cast gives now. An application context is also a ContextWrapper, but its chain ends without an Activity, and the loop then returns null.

That leaves the header created with the application context and added to an Activity's layout. Its own context never leads to the Activity, but a parent's context usually does. So when the first lookup fails I climb through getParent() and try the context of each parent that is a View. The climb stops at the first match, or when the parent is no longer a View. The header's own context comes first, which keeps ordinary hosts on the short path.

Climbing parents only helps once there are parents. Code that builds the header and picks its look before adding it anywhere has neither a useful context nor a parent at that moment. Skipping the window work there would avoid the crash but leave the status bar wrong for good. I therefore remember that the status bar still has to follow, and try again in onAttachedToWindow, when the parent chain exists. The class already stores the requested look in showBg, so one extra boolean is enough.

A simpler option is to copy the back handler's instanceof guard into refreshDefaultView. It would stop the exception, but a themed header would still have a dead back button and would now also have a status bar that never changes, with nothing to hint at the reason. Another option is to have callers pass the Activity in. That adds a step to every screen for something the view can find out, and it breaks nothing less. I prefer to keep the public methods as they are.

Take a header whose context is a ContextThemeWrapper around an Activity, with refreshDefaultView(false) on API 33. Today the API check passes, the first cast meets the wrapper and throws. With the lookup, the wrapper is not an Activity, its base is, and the window gets the layout-fullscreen, layout-stable and light-status-bar flags, then the transparent colour. Tapping back on that header does nothing today; afterwards it calls finish() on the Activity behind the wrapper.

Now take a header built with the application context and given refreshDefaultView(true) before it is added. Today this throws at the cast in the else branch. Afterwards the lookup returns null, statusBarPending becomes true and the method returns with the views already in the top look. When the header is added under an Activity's content view, the attach callback finds the Activity through a parent and applies the two layout flags without the light one, because showBg is true. The pending mark is then cleared.

The flag values must not shift for existing screens. The present branches set all three flags for the scrolled look from API 23 and only the two layout flags otherwise. Starting from the two layout flags and adding the light one under the same condition gives the same combinations, and the colour is still set after the flags. The goods list screen calls refreshDefaultView(true) and later passes whether its scroll position is zero, so both values are exercised on a live screen and both must give what they give now.

Several refreshes before attachment should leave the last one in force. Since showBg is overwritten on each call and only one pending mark exists, true followed by false ends in the scrolled look when the view is attached. If the header is attached somewhere with no Activity at all, the mark stays set and the next attachment tries again. Once a window has been updated, later attachments leave it alone, so a header that is detached and re-added does not override flags that something else has set in the meantime.

There is one limit I accept. A header inside a dialog usually has a context that wraps the Activity, so the lookup lands on that Activity: back finishes it and the status bar of its window changes, not the dialog's. That matches what the class promises, which is to act on the hosting Activity. Supporting other windows would be a separate decision, and the header is probably never used that way.

The comments need to follow the behaviour. The one on refreshDefaultView states the unchecked cast as a requirement and would become false, as would the one on the back handler, which speaks of the context not being an Activity. The class description should also say how the Activity is found and what happens to the status bar while there is none. The remark about API 23 stays correct and belongs next to the flag computation.

Tests should pin four situations. A directly hosted header must produce the same flags for both looks as it does now, on either side of API 23. A header with a wrapped context must finish the Activity on back and update its window. A header with an application context, refreshed first and added afterwards, must not throw and must update the window on attachment with the latest look. A header with no Activity anywhere must switch its views without an exception, and its back button must remain a quiet no-op.

@@ -4,17 +4,22 @@
  * between two looks. The top look has a transparent background, white icons, and no title or fav
  * button. The scrolled look has a white background, dark icons, a title, a divider line, and the
  * fav button if enabled. Each switch also sets the status-bar flags and a transparent status-bar
- * colour on the host window.
+ * colour on the window of the hosting Activity. That Activity may sit behind wrapped contexts, or
+ * be reachable only through the parent views. While none is found the status bar is left alone, and
+ * it is tried again when the view is attached.
  */
 package com.jalsalia.vshhc.sale.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
      */
     boolean showFavBtn;
     boolean showBg;
+    /**
+     * True while the status bar still has to follow the current look, because no hosting Activity
+     * was found when the look was set.
+     */
+    boolean statusBarPending;
 
     public ProductHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +57,23 @@
     }
 
     /**
-     * Does nothing when the context is not an Activity.
+     * Catches up on the status bar when the look was set before an Activity could be found.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(statusBarPending) {
+            refreshStatusBar(showBg);
+        }
+    }
+
+    /**
+     * Does nothing when no hosting Activity is found.
      */
     void onClickBack() {
-        if(getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+        Activity activity = findHostActivity();
+        if(activity != null) {
+            activity.finish();
         }
     }
 
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Casts getContext() to Activity without checking, so this view must be hosted directly by an
+     * May be called before the view is added to a layout. Without a hosting Activity only the views
+     * of this header change, and the status bar follows once the view is attached under an
      * Activity.
      */
     public void refreshDefaultView(boolean isTop) {
@@ -135,18 +158,31 @@
             mShareBtn.setImageResource(R.mipmap.icon_share_black);
             mMenuBtn.setImageResource(R.mipmap.icon_menu_black);
         }
+        refreshStatusBar(isTop);
+    }
+
+    /**
+     * Sets the status-bar flags and colour on the window of the hosting Activity. When there is no
+     * such Activity yet, only remembers that this still has to be done.
+     */
+    private void refreshStatusBar(boolean isTop) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            statusBarPending = true;
+            return;
+        }
+        statusBarPending = false;
+
         // From API 23, the scrolled look adds the light-status-bar flag so the status-bar icons
         // draw dark over the white background. In the top look, or below API 23, only the
         // fullscreen layout flags are set, and content still draws under the status bar.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isTop) {
-            ((Activity) getContext()).getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
-            ((Activity) getContext()).getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-        ((Activity) getContext()).getWindow().setStatusBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(flags);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public interface OnShareListener{
@@ -171,4 +207,33 @@
         findViewById(R.id.btn_header_menu).setOnClickListener(v -> onClickMenu());
     }
 
+    /**
+     * Returns the Activity this view belongs to, or null when none is found. The view's own context
+     * is tried first, then the context of each parent, since a view created with the application
+     * context can still sit in the layout of an Activity.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows wrapped contexts, such as the one a theme attribute in a layout creates, down to an
+     * Activity. Returns null when the chain ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
